A status message is written to a cookie with all its parameters at full length, however long they are. Browsers limit a cookie to roughly 4 KB and usually drop a larger one without warning, so a message carrying a long value, such as an error text, can disappear and the user sees nothing.

Status messages should survive long parameters. When the parameters together are too big, the long ones should reach the cookie shortened and visibly ending in three dots, while short ones stay intact. Parameter count and order, the cookie keys, and messages of ordinary size must stay as they are.

The add method puts the type name, the message class name, the message id and then one p entry per parameter into a multi-valued map, and hands the result to the CryptoCookies instance. The first three values are chosen by the code that defines the message, so they are short and predictable. The parameters are not: they are arbitrary strings, and the loop stores each one exactly as it arrives. Nothing in the method looks at how much it is about to send.

That matters because of where the data goes. Browsers accept around 4096 bytes for a cookie and tend to ignore a larger one silently. A status message exists to be shown on a later request, so losing the cookie means losing the whole message, including the part that would have fitted. A truncated value is a much better outcome than no message at all. I still have to check whether CryptoCookies applies a limit of its own, but even if it does, it could only reject the values or cut them blindly; this class is the one that knows which entries are free text and which must stay exact.

The t, c and i entries therefore have to be left alone. A shortened class name or message id would make it impossible to rebuild the message, and they are small anyway. The only thing that can safely give way is the text of the parameters. Their number and order have to stay too, because the message text most likely refers to them by position, so dropping a parameter from the end is not an acceptable way to save room.

The budget has to leave space for growth. The payload is encrypted and then probably encoded as text, and the worst common encoding, hexadecimal, doubles the size. I settle on 1536 bytes for all parameters together: doubled, that is 3072, which leaves about a thousand bytes for the cookie name, the fixed entries and the overhead. If the encoding turns out to be more compact, the figure is merely cautious. It is a constant with a comment, so it is easy to revisit once the real expansion is measured.

The simplest rule would be a fixed cap per parameter, but it fails both ways: with many parameters the total can still be too large, and with a single one it cuts text that would have fitted. Dividing the budget evenly is also wasteful, since a three-letter table name would reserve as much as a long error text. Instead I go through the sizes from smallest to largest, give each an equal share of what remains, and pass on whatever it does not use. The first size that exceeds its share fixes the limit for itself and everything larger. If none exceeds it, the limit is Integer.MAX_VALUE and every parameter goes out untouched.

Take the parameters EMP and a string of 5000 letters a. Today both p entries are stored whole, 5003 bytes before any encryption, which already exceeds what a browser keeps. With the new rule EMP needs 3 bytes against a share of 768, so 1533 remain for the other one. It is stored as 1530 letters followed by three dots, and the two entries add up to exactly 1536. Two parameters of 700 ASCII letters each come to 1400, so they are written as they are now.

Sizes have to be counted in UTF-8 bytes and not in chars, because translated or user-entered text is often not ASCII. A thousand Japanese characters of three bytes each have a length of only 1000 but take 3000 bytes. Under the new rule that parameter keeps 511 characters, 1533 bytes, plus the dots. I also walk by code point, so that a cut never separates the two halves of a surrogate pair and leaves a broken character at the end. An unpaired surrogate already in the input counts as three bytes, which at worst overestimates.

A null element needs some care. At present the loop passes it straight to the builder, and whatever the builder does with it should go on happening. The size of null is therefore zero, and since the limit is never negative, null is handed on unchanged. An empty parameter array yields no p entries, as before. The one case the budget does not fully cover is more than 512 parameters that all need cutting: the share then drops below three bytes and the dots alone exceed it. No real message has that many, so I accept it rather than complicate the rule.

The shortening belongs in add and not in the constructor. The parameters field then still holds the full strings, so only the copy that travels in the cookie is reduced. StatusMessagesProvider builds its instance from the values it is given, and the keys are unchanged, so it needs no adjustment; it simply receives shorter text for the long entries. The header comment should say this, since the rebuilt message can now differ from the one that was stored.

Tests should pin down the boundary: a single ASCII parameter of 1536 characters is stored whole, while one of 1537 becomes 1533 characters plus the dots. They should also cover the short-beside-long case, to show that the short value survives intact, two long values that each end up at 768 bytes, and text made of surrogate pairs, where the stored value must still be well formed. A check that t, c and i are identical with and without long parameters would guard the part that must never be shortened.

@@ -3,7 +3,8 @@
  * The fields keep what is needed to rebuild the message later: the type, the message bundle class,
  * the message id and its string parameters. text is a TranslatableMessage built once in the
  * constructor and used for localized output. add stores the fields under the keys t, c, i and p,
- * which StatusMessagesProvider reads back to recreate the message.
+ * which StatusMessagesProvider reads back to recreate the message. Parameters that are too long
+ * to fit in a cookie are stored shortened, so the recreated message may show less of them.
  */
 package oracle.dbtools.http.cookies.messages;
 
@@ -23,6 +24,16 @@
 
 class StatusMessageImpl implements StatusMessage {
 	
+	/**
+	 * The most UTF-8 bytes that all parameters together may take up in the cookie. Browsers drop
+	 * cookies above about 4096 bytes; this leaves room for the other entries and for the growth
+	 * caused by encrypting and encoding the values.
+	 */
+	private static final int MAX_PARAMETER_BYTES = 1536;
+
+	/** Marks the end of a shortened parameter, one byte per character. */
+	private static final String ELLIPSIS = "...";
+
 	private final transient CryptoCookies cookies;
 
 	private final StatusType type;
@@ -52,14 +63,16 @@
 	
 	@Override
 	public void add(HttpServletResponse response, String cookie) {
+		final int limit = parameterLimit(parameters);
 		MultiAssociativeArrays.Builder<String, String> values = MultiAssociativeArrays.builder();
 		values.add("t", type.name());
 		values.add("c", messageClass.getName());
 		values.add("i", messageId);
 		// One p entry is added per parameter, in array order; with no parameters no p entry is
-		// written, and reading back then gives an empty parameter list.
+		// written, and reading back then gives an empty parameter list. Long parameters are
+		// shortened but never left out, so each one keeps its position.
 		for (String parameter : parameters) {
-			values.add("p", parameter);
+			values.add("p", abbreviate(parameter, limit));
 		}
 		cookies.add(response, cookie, values.build());
 	}
@@ -74,10 +87,69 @@
 		return type;
 	}
 	
+	/**
+	 * Finds the size in bytes to which each parameter must be limited for all of them to fit.
+	 * Space that short parameters do not need is passed on to the longer ones.
+	 */
+	private static int parameterLimit(String[] parameters) {
+		int[] sizes = new int[parameters.length];
+		for (int i = 0; i < sizes.length; i++) {
+			sizes[i] = utf8Length(parameters[i]);
+		}
+		Arrays.sort(sizes);
+		int remaining = MAX_PARAMETER_BYTES;
+		for (int i = 0; i < sizes.length; i++) {
+			int share = remaining / (sizes.length - i);
+			if (sizes[i] > share) {
+				return share;
+			}
+			remaining -= sizes[i];
+		}
+		return Integer.MAX_VALUE;
+	}
+
 	private static String[] toArray(Iterable<String> items) {
 		List<String> all = new ArrayList<String>();
 		Iterables.add(all, items);
 		return all.toArray(new String[all.size()]);
+	}
+
+	private static String abbreviate(String value, int limit) {
+		if (utf8Length(value) <= limit) {
+			return value;
+		}
+		// Cut between code points, so that a surrogate pair is never split.
+		int room = limit - ELLIPSIS.length();
+		int end = 0;
+		while (end < value.length()) {
+			int codePoint = value.codePointAt(end);
+			room -= utf8Length(codePoint);
+			if (room < 0) {
+				break;
+			}
+			end += Character.charCount(codePoint);
+		}
+		return value.substring(0, end) + ELLIPSIS;
+	}
+
+	private static int utf8Length(String value) {
+		int length = 0;
+		if (value != null) {
+			for (int i = 0; i < value.length(); i += Character.charCount(value.codePointAt(i))) {
+				length += utf8Length(value.codePointAt(i));
+			}
+		}
+		return length;
+	}
+
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		return codePoint < 0x10000 ? 3 : 4;
 	}
 
 	@Override
